Toggling a row's lock always plays the two-step scale animation. There is no way to change the state without it, for example when code locks an item on the user's behalf or updates many rows at once. The animation also decides the final lock image only when it ends. If a reused row is rebound to another item, or its state is set again before that moment, the stale animation can overwrite the image with the previous state. Rows should offer a way to turn the animation off, both per row and per call. A direct image change must never be undone by an animation that was already running.

The row keeps its lock state in `mChecked`, which it inherits from the superclass. It mirrors that state in the lock image. `setData` assigns `mChecked` from the bound `LockerItem` and sets the closed or open drawable directly. Both `setChecked` overloads compare the old and new value. On a real change they start `doLockAnimation(null)` or `doUnlockAnimation(null)`, write `isChecked` back to the item and call the superclass. The image only changes inside the first animation's `onAnimationEnd`. That handler hard-codes the closed drawable for the lock path and the open drawable for the unlock path, then starts `scene_locker_show1`.

There are two things wrong with that. The first is a missing option. Every change made through `setChecked` animates, and nothing lets a caller ask for an immediate swap. Code that locks an item programmatically, as the recommendation widget does with `setChecked(true, true)`, gets the same tap-style animation as a user's tap. There is no switch to avoid it.

The second is a weakness in how the image is decided. The end handler does not look at the row's current state. It sets whatever drawable belonged to the change that started it. A row in the main list is reused through `convertView`, so an animation started for one item can still be running when `setData` binds another. Take item A locked, with `isChecked` true. The user taps, so `setChecked(false)` starts the unlock animation and `mChecked` becomes false. Before `scene_locker_show` ends, the row is scrolled and rebound to item B, which is also locked. `setData` sets `mChecked` to true and shows the closed lock. Then the old animation ends and sets the open lock. The row now shows B as unlocked while B's state says locked. An image set directly therefore has to outrank any animation that began earlier. Once an instant-swap option exists, this matters even more, because a direct swap would otherwise be overwritten by a pending animation in the same way.

I want a single, reliable notion of "the image was set directly after this animation began". A generation counter, `mLockAnimationGeneration`, does this. Each animation captures the counter's value when it starts. Its first `onAnimationEnd` returns early if the counter has moved since. A new private helper, `showLockImmediately(boolean)`, bumps the counter, calls `mLock.clearAnimation()` and sets the drawable for the given state. It bumps before clearing on purpose. On some platform versions, clearing a running animation may deliver `onAnimationEnd` synchronously, and that callback must already see itself as stale. If the second scale animation is already running, `clearAnimation` simply stops it. That animation has no image side effect of its own.

I considered a simpler route: have the end handler read `mChecked` instead of a fixed drawable. That would also fix the wrong image, and it would let the two animation methods merge. But a stale end would still start `scene_locker_show1` on a row that had just been rebound or switched without animation, which makes the icon pulse for no reason. Relying on `clearAnimation` alone is not enough either, because whether that fires the end callback depends on the platform. The counter makes the outcome the same in every case.

`setData` now routes through `showLockImmediately(mChecked)` instead of calling `setImageResource` itself. The visible image is the same as before for a fresh row. The difference is that any animation left over from the previously bound item is dropped. I extend the existing comment there so that it says so, since it already explains why rebinding does not animate.

For the option itself there is a row-level flag, `mLockAnimationEnabled`, which defaults to true. It has a public `setLockAnimationEnabled` and `isLockAnimationEnabled`. There is also a three-argument `setChecked(checked, needCallback, animate)` for a single call. The two existing overrides keep their signatures and behaviour: `setChecked(boolean)` and `setChecked(boolean, boolean)` pass the row flag. With the default left in place, every current caller animates exactly as today. The list adapter binds rows through `setData`, and the recommendation widget calls `setChecked(true, true)` and `setData(false, ...)`. All of these still compile and behave the same, apart from the stale-animation fix.

The duplicated compare-animate-write-back block in the two overrides moves into a private `applyChecked(checked, animate)`. It holds the same `mChecked != checked` test, now with a branch for `animate == false` that calls `showLockImmediately(checked)`. Each public method then calls the matching superclass `setChecked`. The two-argument override delegates to the three-argument one, which calls `super.setChecked(checked, needCallback)`, so `needCallback` is still passed through unchanged. The comment about repeat calls moves onto the helper and still holds. A repeat call with the same value skips the animation and the write-back, and the superclass call still runs.

One thing still has to be checked. The superclass's two-argument `setChecked` may route internally through the one-argument method. If it did, the row would already have animated twice on a change before this work, because `mChecked` is only updated by the superclass. My version keeps exactly that structure, so it neither introduces nor hides such a double call. An `animate == false` call in that situation could still animate via the inner call, though. That is worth confirming against `BaseMainListItem`.

Two examples show the new behaviour. In the rebinding scenario above, `setData` for B now bumps the counter from, say, 3 to 4 and clears the running animation. When the old unlock animation's end fires, whether synchronously from `clearAnimation` or not at all, it sees its captured 3 against the current 4 and returns. B keeps the closed lock. In the option scenario, a row has `setLockAnimationEnabled(false)` and shows an unlocked item with `mChecked` false. `setChecked(true)` shows the closed drawable at once, sets the item's `isChecked` to true and calls the superclass. No scale animation runs.

The listener parameter on both animation methods stays as it is. It is still attached only to the second animation, so the javadoc on `doLockAnimation` only needs to add that the swap and the second animation are skipped when the image was set directly meanwhile. The unlock method's javadoc calls it a mirror of `doLockAnimation`, and that stays true because both receive the same guard. No imports are needed, since everything used is already referenced in the class.

A test should pin down several things. A stale animation end after `setData` leaves the newly bound state's drawable. `setChecked` with the animation disabled sets the drawable immediately and writes `isChecked`. The three-argument overload with `animate` true animates even when the row flag is off, and with `animate` false it does not animate even when the flag is on. Repeating the same value calls neither animation nor `showLockImmediately`, but still reaches the superclass. Finally, the default row still animates on a tap that `ModelHandle.isResponseLockItem` allows.

@@ -43,6 +43,17 @@
 
     private RippleView mRipple;
 
+    /**
+     * Whether setChecked plays the lock animation; when false the lock image is swapped at once.
+     */
+    private boolean mLockAnimationEnabled = true;
+
+    /**
+     * Bumped whenever the lock image is set directly, so that a lock animation still running from
+     * an earlier change does not overwrite that image when it ends.
+     */
+    private int mLockAnimationGeneration;
+
     public MainListNormalItem(Context context) {
         super(context);
         setupView(context);
@@ -74,6 +85,17 @@
         }
     }
 
+    /**
+     * Turns the lock animation played by setChecked on or off for this row. It is on by default.
+     */
+    public void setLockAnimationEnabled(boolean enabled) {
+        mLockAnimationEnabled = enabled;
+    }
+
+    public boolean isLockAnimationEnabled() {
+        return mLockAnimationEnabled;
+    }
+
     public void setData(boolean isScroll, LockerItem lockerItem) {
         mLockerItem = lockerItem;
 
@@ -88,45 +110,58 @@
 
         mTitle.setText(mLockerItem.getTitle());
         // mChecked is assigned directly instead of through setChecked, so rebinding a reused row
-        // plays no animation and does not write back to the item.
+        // plays no animation and does not write back to the item; a lock animation still running
+        // from the previously bound item is dropped so it cannot replace this image.
         mChecked = mLockerItem.isChecked;
-        mLock.setImageResource(mChecked ? R.drawable.common_lock_closed : R.drawable.common_lock_open);
+        showLockImmediately(mChecked);
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // Comparing before the update makes a repeat call with the same value skip the animation
-        // and the write-back; the superclass call still runs.
+        applyChecked(checked, mLockAnimationEnabled);
+        super.setChecked(checked);
+    }
+
+    @Override
+    public void setChecked(boolean checked, boolean needCallback) {
+        // Same rule as setChecked(boolean), with needCallback passed through to the superclass.
+        setChecked(checked, needCallback, mLockAnimationEnabled);
+    }
+
+    /**
+     * Same as setChecked(boolean, boolean), but animate decides for this call alone whether the
+     * lock animation plays, regardless of setLockAnimationEnabled.
+     */
+    public void setChecked(boolean checked, boolean needCallback, boolean animate) {
+        applyChecked(checked, animate);
+        super.setChecked(checked, needCallback);
+    }
+
+    /**
+     * Comparing before the update makes a repeat call with the same value skip the animation and
+     * the write-back; callers still run the superclass setChecked afterwards.
+     */
+    private void applyChecked(boolean checked, boolean animate) {
         if (mChecked != checked) {
-            if (checked) {
+            if (!animate) {
+                showLockImmediately(checked);
+            } else if (checked) {
                 doLockAnimation(null);
             } else {
                 doUnlockAnimation(null);
             }
             mLockerItem.isChecked = checked;
         }
-        super.setChecked(checked);
-    }
-
-    @Override
-    public void setChecked(boolean checked, boolean needCallback) {
-        // Same rule as setChecked(boolean), with needCallback passed through to the superclass.
-        if (mChecked != checked) {
-            if (checked) {
-                doLockAnimation(null);
-            } else {
-                doUnlockAnimation(null);
-            }
-            mLockerItem.isChecked = checked;
-        }
-        super.setChecked(checked, needCallback);
     }
 
     /**
      * Plays scene_locker_show, swaps in the closed lock when it ends, then plays
-     * scene_locker_show1; a listener, if given, is attached to the second animation only.
+     * scene_locker_show1; a listener, if given, is attached to the second animation only. If the
+     * lock image is set directly before the first animation ends, the swap and the second
+     * animation are skipped.
      */
     private void doLockAnimation(Animation.AnimationListener listener) {
+        final int generation = mLockAnimationGeneration;
         ScaleAnimation firstAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(getContext(),
                 R.anim.scene_locker_show);
         firstAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -136,6 +171,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A direct image change since this animation began wins over it.
+                if (generation != mLockAnimationGeneration) {
+                    return;
+                }
                 mLock.setImageResource(R.drawable.common_lock_closed);
                 ScaleAnimation secondAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(getContext(),
                         R.anim.scene_locker_show1);
@@ -156,6 +195,7 @@
      * Mirror of doLockAnimation that swaps in the open lock image between the two animations.
      */
     private void doUnlockAnimation(Animation.AnimationListener listener) {
+        final int generation = mLockAnimationGeneration;
         ScaleAnimation firstAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(getContext(),
                 R.anim.scene_locker_show);
         firstAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -165,6 +205,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A direct image change since this animation began wins over it.
+                if (generation != mLockAnimationGeneration) {
+                    return;
+                }
                 mLock.setImageResource(R.drawable.common_lock_open);
                 ScaleAnimation secondAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(getContext(),
                         R.anim.scene_locker_show1);
@@ -181,6 +225,16 @@
         mLock.startAnimation(firstAnimation);
     }
 
+    /**
+     * Shows the lock image for the given state at once, dropping any lock animation in progress.
+     * The generation is bumped first so that an end callback fired by clearAnimation is ignored.
+     */
+    private void showLockImmediately(boolean checked) {
+        mLockAnimationGeneration++;
+        mLock.clearAnimation();
+        mLock.setImageResource(checked ? R.drawable.common_lock_closed : R.drawable.common_lock_open);
+    }
+
     @Override
     public void onLoadFinish(Bitmap bitmap, String key) {
         // Rows are reused for other items, so a bitmap whose key belongs to an earlier item is
